Monitor log rows can only be inserted one at a time. A caller with several rows has to loop over insertWithOnConflict, and if one row fails partway, the earlier rows stay in the table and the caller must work out which ones.

It should be possible to insert a list of rows with one conflict algorithm as a single all-or-nothing operation, still reporting true or false. All rows must name the same columns; a list that breaks this is refused with false and writes nothing. An empty list counts as success. Single-row inserts must behave as they do today.

insertWithOnConflict takes exactly one map, initialValues. It derives the column list from that map's keys, fills bindArgs from its values and makes one db.execSQL call. Nothing in it opens a transaction, so unless the caller has opened one, each call commits by itself. A caller that loops over it with three rows and gets false on the second is left with the first row stored. It then has to decide whether to stop, continue or clean up.

The need is therefore an insert that covers several rows and succeeds or fails as a whole. The function already separates into two halves: the SQL text, which depends only on the table, the column names and the conflict clause, and the bound values, which depend on the row. If all rows share their columns, the text can be built and logged once and executed once per row with different arguments. I move the body into insertRowsWithOnConflict, which takes a list, and keep insertWithOnConflict with its present signature as a call that passes a list of one.

The obvious alternative is one INSERT with several value groups. That multiplies the number of placeholders by the number of rows, and SQLite limits how many variables a statement may bind, so a long list would have to be split. Splitting would bring back the partial-write problem unless a transaction surrounded the pieces anyway. Running the same one-row statement repeatedly inside a transaction needs no splitting, and each row keeps the familiar conflict handling.

Rows with different keys need a decision. I could take the union of all keys and bind null where a row lacks one, but that would write NULL into a column where leaving the column out would use its default value. A caller would not notice that from a true result. I prefer to require that every row's key set equals the first row's. The check sits inside the try block, so a mismatch becomes a logged stack trace and false, like every other failure here, and it runs before any SQL is executed. Set equality ignores order, so two maps with the same keys in a different order are accepted.

That makes binding by column name important. Take rows mapOf("id" to 1, "tag" to null) and mapOf("tag" to "b", "id" to 2). Today the first map alone gives the column list id,tag and the arguments 1 and null, and the second needs a call of its own, with the list tag,id and the arguments "b" and 2. With the new code both rows share the list id,tag. toBindArgs walks those columns for each row, producing 1 and null, then 2 and "b". A null value still leaves its slot null, because the index advances with the column and not with the non-null values.

The single-row path must not gain a transaction. If the caller already has one open, a nested transaction that ends without being marked successful makes the outer one roll back as well. A failed single insert would then undo the caller's other work, which a plain execSQL call generally does not do. So a list of one goes straight to execSQL, and only longer lists use beginTransaction, setTransactionSuccessful and endTransaction. For a batch inside an outer transaction, that effect on failure is consistent with all-or-nothing.

The conflict clauses need a moment's thought inside the transaction. With index 4, OR IGNORE, a conflicting row is skipped without an exception, so the batch still commits and returns true. With index 3, OR FAIL, the exception leaves the loop before setTransactionSuccessful, so the earlier rows are undone. With index 1, OR ROLLBACK, SQLite ends the transaction itself, and endTransaction will probably throw a second exception. The outer catch turns that into false too, though the logged trace may then be the second one.

Two kinds of emptiness remain. An empty list has no first row to take columns from, and there is nothing to store, so it returns true before the try block. Empty maps are different: columns.size is 0, so the code still takes the nullColumnHack branch, and toBindArgs returns an empty array, equivalent to the arrayOf fallback used now.

Tests should pin down that a single row gives the same result and arguments as before, including a null value. They should also check that two rows with reordered keys land in the right columns, that a constraint failure on the second row with index 2, OR ABORT, leaves the table unchanged and returns false, and that mismatched keys write nothing. An empty list should return true without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL for monitor log tables and runs it on the given SQLiteDatabase: an insert with a
- * chosen conflict clause and one placeholder per column, and a one-column update. Both log the SQL
+ * chosen conflict clause and one placeholder per column, for one row or for several rows in one
+ * transaction, and a one-column update. Both log the SQL
  * and turn any exception into a logged stack trace and a false result.
  */
 package com.taobao.taobao.message.monitor.store
@@ -15,7 +16,23 @@
 private val CONFLICT_VALUES = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
 
 fun  insertWithOnConflict(db:SQLiteDatabase, table: String, nullColumnHack: String?, initialValues: Map<String, Any?>, conflictAlgorithm: Int):Boolean{
+    return insertRowsWithOnConflict(db, table, nullColumnHack, listOf(initialValues), conflictAlgorithm);
+}
+
+/**
+ * Inserts all rows or none of them. Every row must name the same columns, in any order; otherwise
+ * nothing is written and the result is false. An empty list is a success.
+ */
+fun insertRowsWithOnConflict(db:SQLiteDatabase, table: String, nullColumnHack: String?, rows: List<Map<String, Any?>>, conflictAlgorithm: Int):Boolean{
+    if (rows.isEmpty()) {
+        return true;
+    }
     try {
+        // The SQL is built once from the first row's columns and reused for every row.
+        val columns = rows[0].keys;
+        for (row in rows) {
+            require(row.keys == columns) { "rows have different columns: $columns and ${row.keys}" };
+        }
         val sql = StringBuilder();
         sql.append("INSERT");
         // conflictAlgorithm indexes CONFLICT_VALUES from 0 to 5, so 5 gives INSERT OR REPLACE
@@ -24,22 +41,13 @@
         sql.append(" INTO ");
         sql.append(table);
         sql.append('(');
-        var bindArgs: Array<Any?>? = null;
-        var size = if (!initialValues.isEmpty()) initialValues.size else 0;
+        val size = columns.size;
         if (size > 0) {
-            bindArgs = arrayOfNulls<Any>(size);
             var i = 0;
-            for (colName in initialValues.keys) {
+            for (colName in columns) {
                 sql.append(if (i > 0) "," else "")
                 sql.append(colName);
-                val value=initialValues[colName];
-                if (value != null) {
-                    // i also advances for null values, so each slot in bindArgs matches its
-                    // column's position, and a null value leaves that slot null.
-                    bindArgs[i++] = value;
-                } else {
-                    i++;
-                }
+                i++;
             }
             sql.append(')');
             sql.append(" VALUES (");
@@ -55,12 +63,34 @@
         }
         sql.append(')');
         MessageLog.i("MonitorManager","sql = $sql");
-        db.execSQL(sql.toString(), bindArgs ?: arrayOf<Any?>());
+        if (rows.size == 1) {
+            // No transaction here: a failed nested one would also roll back the caller's own.
+            db.execSQL(sql.toString(), toBindArgs(columns, rows[0]));
+        } else {
+            db.beginTransaction();
+            try {
+                for (row in rows) {
+                    db.execSQL(sql.toString(), toBindArgs(columns, row));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     } catch (e: Exception) {
         MessageLog.e("MonitorManager",Log.getStackTraceString(e));
         return false;
     }
     return true
+}
+
+private fun toBindArgs(columns: Set<String>, row: Map<String, Any?>): Array<Any?> {
+    val bindArgs = arrayOfNulls<Any>(columns.size);
+    // Each slot matches its column's position, and a null value leaves that slot null.
+    for ((i, colName) in columns.withIndex()) {
+        bindArgs[i] = row[colName];
+    }
+    return bindArgs;
 }
 
 fun update(db: SQLiteDatabase,table:String, updateKey:String,updateValue:Any,whereKey:String,whereValue:Any):Boolean {
